A log level change can only name one feature at a time. Someone who wants two or three features at DEBUG while chasing a problem has to send a separate request for each, and can end up with only some of them applied. Let the feature key of a SET request name several features separated by commas, all getting the requested level in the one message. Spaces around names and empty names should not matter. If "all" is among the names, agents must still get the single global level too. Requests that name one feature must behave exactly as today.

For a SET, the V2 parameters today hold a map with exactly one entry: whatever the spec returns as its feature key, mapped to the level's string form. Nothing looks inside that key. A caller who writes several names in it does not get several entries; the whole text becomes one strange key. The component on the other end probably knows no feature by that name, so the request is of no use, and the only working route is one request per feature.

The receiving shape is already suited to more. The value sent under Features is a map, so several features at one level fit without a new parameter or a different structure. The limit comes purely from how the map is filled on this side. That makes the message-building code the natural place for the change: it is the one point where a spec is translated into what a component receives.

I considered giving the spec a list of keys instead. That changes the request model, which other classes and probably existing clients rely on, for a gain that a separator inside the existing text already provides. I also considered looping in the handlers and sending one message per feature. That keeps the partial result the request wants to avoid, because a failure on the second message leaves the first one applied. Splitting the key while the parameters are built keeps one request as one message.

Both parameter sets need the same reading of the key, so I want a single private method that returns the requested names, used by the V2 and the V1 branch alike. If each branch split the text itself, they could drift apart on trimming or on empty names, and an agent would then get a feature map and a global level that disagree.

The V1 side matters as much as the V2 side. It adds LogLevel only when the whole key equals "all", ignoring case. If I changed only the map, a key of "all,usb" would put "all" into Features while the global level stayed out of the V1 parameters, because "all,usb" as a whole is not "all". The check therefore has to become whether any requested name is "all". When "all" is not among the names, no global level goes out, just as for a single ordinary feature now. The value stored there stays the level object itself rather than its string.

Take an agent spec with key "usb, audio" and level DEBUG. Under the present lines Features is {"usb, audio": DEBUG}, one entry, and there is no LogLevel. Under the new lines Features is {usb: DEBUG, audio: DEBUG}, and there is still no LogLevel. With "all,usb" at DEBUG, today gives {"all,usb": DEBUG} and no LogLevel, while the new result is {all: DEBUG, usb: DEBUG} plus LogLevel DEBUG. Sending both "all" and "usb" is redundant but harmless as far as the message goes, since they carry the same level, and I prefer passing on what was named to dropping a name silently.

Single-feature requests must not shift at all, so a key without a comma is returned untouched, not even trimmed. A key of "usb" gives {usb: DEBUG} before and after, and " all " without a comma still does not count as "all". A null key takes the same path: the V2 map receives it as it does now, and the V1 comparison still fails on it as it does now. Cleaning up such input is a separate question.

With a comma present, each name is trimmed and empty ones are dropped, so "usb,,audio," means just the two features. An exact repeat collapses because the target is a map. Names that differ only in case stay separate entries, since I have no ground here for deciding that the component ignores case. A key made only of commas leaves no names; then I fall back to the key as given, which is what goes out today, instead of sending an empty map that a component might take for success.

RESET does not use the feature key in either branch, and the signature of getMessageParams stays as it is. The agent handler passes the result straight to its getLogLevel call, and the connection server handler also calls it with GET, so both keep compiling. Two things still have to be checked outside this code: whether request validation rejects a comma in the feature key before it gets here, and whether every component applies all entries of Features when there is more than one. It is also worth confirming that no real feature key contains a comma.

A test should pin down the Features map for "usb", "usb, audio" and "usb,,audio,", and the fallback for ",". For an agent type it should check that LogLevel is present for "ALL" and for "usb,All", and absent for "usb,audio". For a non-agent type, "all,usb" should yield both entries and no LogLevel.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,6 +242,18 @@
         }
     }
 
+    /**
+     * Builds the parameters of a log level message.
+     * <p>
+     * For SET, the feature key of the spec may name several features separated by commas. All of
+     * them get the level of the spec. Example: SET of "usb, audio" to DEBUG gives Features
+     * {usb: DEBUG, audio: DEBUG}. If "all" is among the names, agents also get the global
+     * LogLevel.
+     *
+     * @param op   log level operation
+     * @param spec component, feature key and level of the request
+     * @return parameters to send to the component
+     */
     public Map<String, Object> getMessageParams(LogLevelUtils.LogLevelOp op,
                                                 LogCollectorLogLevelSpec spec) {
         // Agents also get the V1 parameters in addition to the V2 ones
@@ -264,15 +277,43 @@
             // Reset is sent as the string "true", not as a Boolean.
             case RESET -> messageParams.put("Reset", String.valueOf(true));
             case SET -> {
-                // SET sends a one-entry map from the feature key to the level's string form.
+                // SET sends one entry per requested feature, each with the level's string form.
                 Map<String, String> featureMap = new HashMap<>();
-                featureMap.put(spec.getFeatureKey(), spec.getLogLevel().toString());
+                String logLevel = spec.getLogLevel().toString();
+                for (String featureKey : getRequestedFeatureKeys(spec)) {
+                    featureMap.put(featureKey, logLevel);
+                }
                 messageParams.put("Features", featureMap);
             }
             // Other operations add only the Version entry.
             default -> {
             }
         }
+    }
+
+    /**
+     * Splits the feature key of the spec into the features it names.
+     *
+     * @param spec log level spec of the request
+     * @return requested feature keys, never empty
+     */
+    private List<String> getRequestedFeatureKeys(LogCollectorLogLevelSpec spec) {
+        String featureKey = spec.getFeatureKey();
+        // A key without a comma names a single feature and is passed on exactly as given.
+        if (featureKey == null || !featureKey.contains(",")) {
+            return Collections.singletonList(featureKey);
+        }
+
+        // Names are trimmed and empty ones dropped: "usb,,audio," gives [usb, audio].
+        List<String> featureKeys = new ArrayList<>();
+        for (String name : featureKey.split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                featureKeys.add(trimmedName);
+            }
+        }
+        // A key that holds no name at all is left for the component to judge.
+        return featureKeys.isEmpty() ? Collections.singletonList(featureKey) : featureKeys;
     }
 
     private void getMessageParamsV1(LogLevelUtils.LogLevelOp op, LogCollectorLogLevelSpec spec,
@@ -281,10 +322,10 @@
             // In the V1 parameters, a reset is expressed as setting the level to DEBUG.
             case RESET -> messageParams.put("LogLevel", LogLevelUtils.LogLevels.DEBUG.toString());
             case SET -> {
-                // The V1 parameters carry one global level, so SET adds LogLevel only for the key
-                // "all", in any case. Unlike the V2 map, the value is the level object itself, not
-                // its string.
-                if (spec.getFeatureKey().equalsIgnoreCase("all")) {
+                // The V1 parameters carry one global level, so SET adds LogLevel only when "all",
+                // in any case, is among the requested keys. Unlike the V2 map, the value is the
+                // level object itself, not its string.
+                if (getRequestedFeatureKeys(spec).stream().anyMatch(key -> key.equalsIgnoreCase("all"))) {
                     messageParams.put("LogLevel", (spec.getLogLevel()));
                 }
             }
